The client's own-seat detection trusts whatever is left in `seatId`, even when it no longer belongs to us. A rejected join leaves the old id in place. So does a disconnect, or our own entry leaving the table. A later user entry carrying that stale id is then taken as ours: `mySeat` is overwritten with that player's level and the strategy is told to play from the wrong seat. A rejected join is also dropped without a trace. Own-seat matching should only happen while a join is actually accepted. A rejected join should be visible in debug output.

Today the listener learns our identity in one place only. When `onJoinResult` sees `result.result == 1`, it copies `result.userId` into `client.seatId` and sends ready. After that, every `onUserJoined` compares `client.seatId == info.id`, and on a match it sets `client.mySeat` from `info.level` and passes it to `client.strategy.setCurrentSeat`. Nothing ever marks `seatId` as no longer valid. Any other result code is silently ignored, `onUserLeft` is empty, and `onDisconnected` only logs.

That leaves `seatId` as a stale value that is still trusted. Suppose the client joins, gets id 7 and later disconnects. It tries again and the server rejects the join, say with result 0. Under the present lines `seatId` is still 7. If a different player then appears with id 7 and level 2, `onUserJoined` sets `mySeat` to 2 and tells the strategy it sits in seat 2, although we hold no seat at all. The same happens after our own entry leaves the table. Before any join has been accepted, `seatId` probably sits at the int default of 0, so a user with id 0 could be mistaken for us too.

I could try to reset `seatId` to a sentinel on failure, disconnect and leave. But I don't know which value the server never hands out as an id. The field is shared with `AndroidClient` and may be read elsewhere, probably at least for the log lines. Changing its value on failure would also change what those readers see. A separate piece of state owned by the listener is cleaner. A private boolean `joined` says whether the current `seatId` really belongs to an accepted join. `seatId` keeps its meaning and its last value, and nothing outside the listener has to change. `AndroidClient` only constructs the listener with `this` and keeps it in `eventRelay`, so a private field is invisible to it.

The flag is set in the success branch of `onJoinResult`, right after `seatId` is written and before ready is sent. A new else branch clears it and logs the rejected result code, following the existing `DebugConfig.enabled` / `Log.d("AcmeStudio", ...)` pattern. The rejection then shows up in debug output instead of vanishing. `onUserJoined` only matches our entry when `joined` is true. `onUserLeft` clears the flag when the leaving id is our own accepted id. `onDisconnected` clears it as well, and it keeps its log line. The file header describes leaving and disconnects as ignored or only logged, so it has to be corrected to say these now forget the joined id.

One ordering question matters. If the server ever sent our own user-joined entry before the join result, the new check would miss it. But the present comparison already depends on `seatId` being set first, so it would miss that entry today as well. The server probably sends the join result first, and nothing gets worse.

With the example above, the present lines give `mySeat = 2` and `setCurrentSeat(2)` after the rejected rejoin. The new lines leave `joined` false after the disconnect and again after the rejection, so the id-7 entry is ignored and `mySeat` stays as it was. In the normal path nothing changes. The join succeeds with id 7, `joined` becomes true, our entry with id 7 and level 1 arrives, and `mySeat` becomes 1 exactly as before. Game message routing in `onMessage` is not touched. The handlers' behaviour and the codes they receive stay the same.

A test should cover several cases. First, an accepted join followed by our own entry still sets `mySeat` and calls the strategy once. Second, a rejected join followed by an entry with the previous id leaves `mySeat` untouched and does not send ready. Third, a disconnect, and separately our own leave, followed by an entry with the old id is ignored until a new accepted join. Finally, another user leaving does not clear the flag, so a later entry of ours still matches.

@@ -1,8 +1,10 @@
 /*
  * Bridges network events to the AndroidClient: a successful join records the id as seatId and
- * sends ready, our own user-joined entry sets mySeat and passes it to the strategy, and game
- * messages are routed by numeric code to the matching client handler. Leaving, game data and
- * unknown codes are ignored, and disconnects are only logged.
+ * sends ready, our own user-joined entry (only while a join is accepted) sets mySeat and passes
+ * it to the strategy, and game messages are routed by numeric code to the matching client
+ * handler. A rejected join, our own entry leaving or a disconnect stops seatId from being
+ * matched until the next accepted join. Other users leaving, game data and unknown codes are
+ * ignored.
  */
 package com.jaldeto.games.doudizhu.client;
 
@@ -18,6 +20,10 @@
 class ClientMessageListener implements GameEventListener {
 
 	final AndroidClient client;
+
+	// True only while client.seatId holds the id of an accepted join; a stale id left over from
+	// a rejected join, a leave or a disconnect must not be matched against incoming entries.
+	private boolean joined;
 	
 	ClientMessageListener(AndroidClient c) {
 		client = c;
@@ -33,7 +39,14 @@
 					+ ". Send ready msg.");
 			// seatId holds the joined user id; onUserJoined compares incoming ids against it.
 			client.seatId = id;
+			joined = true;
 			client.sendReady();
+		} else {
+			// A rejected join gives us no id; stop matching the previous seatId.
+			joined = false;
+			if ( DebugConfig.enabled )
+			Log.d("AcmeStudio", "AndroidClient " + client.playerName + ": join server failed, result: "
+					+ result.result);
 		}
 	}
 
@@ -42,9 +55,9 @@
 		if ( DebugConfig.enabled )
 		Log.d("AcmeStudio", "AndroidClient:" + client.playerName + " " + client.seatId
 				+ " user:" + info.id + " added.");
-		// Only our own entry sets mySeat, taken from the player's level field, and gives the
-		// strategy that seat.
-		if (client.seatId == info.id) {
+		// Only our own entry, and only while our join is accepted, sets mySeat, taken from the
+		// player's level field, and gives the strategy that seat.
+		if (joined && client.seatId == info.id) {
 			client.mySeat = info.level;
 			client.strategy.setCurrentSeat(client.mySeat);
 		}
@@ -52,7 +65,13 @@
 
 	@Override
 	public void onUserLeft(int userId) {
-
+		// Once our own entry leaves, its id no longer identifies us.
+		if (joined && client.seatId == userId) {
+			joined = false;
+			if ( DebugConfig.enabled )
+			Log.d("AcmeStudio", "AndroidClient:" + client.playerName + " " + client.seatId
+					+ " left.");
+		}
 	}
 
 	@Override
@@ -97,6 +116,8 @@
 
 	@Override
 	public void onDisconnected() {
+		// The id belonged to the lost session; a new one must come from a new accepted join.
+		joined = false;
 		if ( DebugConfig.enabled )
 		Log.d("AcmeStudio", "AndroidClient:" + client.playerName + " " + client.seatId
 				+ " disconnected");
